Message can only be created through the deserializer's constructor, which takes a bit mask of "seen" fields as its first argument. Code that needs to compose a message itself, such as a locally written operator reply or a test fixture, has to fake that mask. It can also slip a null id, role or content into a record whose hashCode and toString assume those are never null. We want an ordinary way to build a message in code, plus a short form for plain text messages. Nulls must be rejected where they are not allowed. Decoding and encoding must behave exactly as today.

Today the only constructor is `Message(int seen0, String id, String role, String content, List cards, boolean unanswered, String createdAt, String deliveredAt)`. It first checks that `seen0 & 3` equals 3 and calls `throwMissingFieldException` otherwise. It then assigns each field, taking the argument when that field's bit is set and the default when it is not. The defaults are "" for content, null for cards, false for unanswered and null for the two timestamps. That fits the deserializer, which collects the mask in `seen` and passes it straight through. It is an awkward public API for anyone else.

A caller who wants a message with id "m1", role "operator" and content "hi" must write `new Message(7, "m1", "operator", "hi", null, false, null, null)` and get the mask right by hand. If they write 3 instead of 7, the content argument is silently dropped and replaced by "". If they pass a null id with the mask still 7, the constructor stores the null. Then `hashCode`, which calls `this.id.hashCode()` without a check, fails later, far from where the bad value came in. The hashCode comment already says id, role and content are hashed without null checks because the constructor always sets them. That holds only for input that came through the decoder.

What I want is a canonical constructor taking the seven fields directly, in declaration order. It checks that id, role and content are not null and then stores everything. I also want a three-argument convenience form (id, role, content) for the common plain text case. The seven-argument form matches what the record is. The three-argument form covers most locally composed messages without making callers spell out four defaults.

For the null checks I use `Intrinsics.checkNotNullParameter`. The file already works with `Intrinsics` from the Kotlin runtime. This is the same check Kotlin emits for non-null parameters, so a bad argument fails at construction and the exception names the offending parameter. cards, createdAt and deliveredAt stay nullable, because null is exactly what an absent key decodes to, and equals and hashCode already handle null for them.

Next I need to decide how the deserializing constructor relates to the new one. I could keep its body as it is, with its seven field assignments, and add the new constructor beside it. Then two constructors would both assign every final field, and the rules for what a valid Message is would live in two places. Instead I make the seen-mask constructor delegate with `this(...)`: it resolves each default from the mask and hands the result to the checked constructor. Every instance then passes through the same checks, and the hashCode comment becomes true for all construction paths, not only decoded ones.

Java requires `this(...)` to be the first statement, so the missing-field check cannot sit in an `if` before it. I move the check into a private static helper, `requireIdAndRole(seen0, id)`. It performs the same `3 != (seen0 & 3)` test, calls `throwMissingFieldException(seen0, 3, descriptor)` with the same arguments, keeps the `throw null` for definite assignment, and otherwise returns id. It is the first argument of the delegating call. Java evaluates arguments left to right, so the missing-field exception is still raised before anything else happens. The other arguments become ternaries on the same bits: `(seen0 & 4) == 0 ? "" : content`, the same pattern for bits 8, 32 and 64, and `(seen0 & 16) != 0 && unanswered` for the boolean. Each gives the same value as the old if/else pair.

Here are two examples under the old and new lines. With seen0 = 3, id "m1", role "user" and everything else null or false, the old constructor stores content "", cards null, unanswered false and both timestamps null. The new path computes the same five values, passes the null checks because id, role and "" are non-null, and stores the same record. With seen0 = 5, `5 & 3` is 1. Before, the else branch threw the missing-field exception. Now `requireIdAndRole` throws the same exception with the same mask and descriptor, before the checked constructor is reached.

Does the seen-mask path behave differently anywhere? When a bit is set, the deserializer passes a value from `decodeStringElement`, which is never null. So for id, role and content the new null checks cannot fire on decoded input. When bit 2 is clear, content is replaced by "", which also passes. The only difference shows up for a direct caller that sets a bit and passes null for id, role or content. That caller now gets an exception instead of a half-valid object, and that is the point of the change.

A convenience constructor like `new Message("m1", "operator", "hi")` produces cards null, unanswered false, createdAt null and deliveredAt null. Those are exactly the decoder's defaults for absent keys. When serialized, id, role and content are written, and the four other elements are skipped unless the encoder asks for defaults. Decoding that output gives back an equal Message. With content "" the content element is skipped too and comes back as "", so the round trip still holds.

Overload resolution is unambiguous. The seen-mask constructor starts with an int and has eight parameters. The canonical one starts with a String and has seven, and the short one has three. The deserializer's `new Message(seen, id, role, ...)` call with an int first still resolves to the mask constructor. `Thread`'s list serializer and the callers that read `message.id` or index into a list of messages rely only on the serializer instance and the public fields, which stay as they are.

Several comments become inaccurate and need rewording. The class header says "The constructor throws unless both id and role were read". With three constructors it should call that one the deserializing constructor, and it should mention the public ones and their null checks. In deserialize, the comment on `seen` refers to "the constructor's required check". In serialize, two comments talk about "the constructor's" defaults. All of these now mean the deserializing constructor specifically. The hashCode justification should say that no constructor leaves id, role or content null, and explain why for each kind. The long explanatory comments that sat inside the old branches move onto the delegating call, so nothing in them is lost.

I am deliberately not adding anything else. The encoded form, element names, required flags, defaults and the field set stay as they are. A server or stored thread history may depend on them. I also do not make cards an unmodifiable copy. That would change the list type callers see for decoded messages, which is beyond what is asked.

Tests should pin down the following. The short constructor yields a message equal to one decoded from input containing only id, role and content. The seven-argument constructor round-trips through serialize and deserialize for a value with cards, unanswered true and both timestamps set. Passing null for id, role or content to either public constructor throws. Decoding input missing role still raises the missing-field exception. Decoding input with only id and role still gives content "" and cards null.

@@ -1,9 +1,11 @@
 /*
  * Holds a message record made of id, role, text content, an optional list of Card values, an
  * unanswered flag and two optional strings serialized as created_at and delivered_at, and converts
- * it with kotlinx.serialization. deserialize reads elements into locals and a seen mask. The
- * constructor throws unless both id and role were read, then fills the rest from input or
- * defaults: an empty string for content, false for unanswered and null otherwise. serialize always
+ * it with kotlinx.serialization. Application code builds messages through the public constructors,
+ * which reject a null id, role or content. deserialize reads elements into locals and a seen mask.
+ * The deserializing constructor throws unless both id and role were read, then fills the rest from
+ * input or defaults: an empty string for content, false for unanswered and null otherwise, and
+ * hands the result to the same checked constructor. serialize always
  * writes id and role and skips each optional element that still holds its default. The static
  * childSerializers array shares the Card list serializer among all three paths.
  */
@@ -49,52 +51,59 @@
     public final String createdAt;
     public final String deliveredAt;
 
-    // Bits 0 and 1 of seen0 (id, role) are required; the other fields fall back to defaults when absent.
+    /**
+     * Builds a message in application code, for example one composed locally before it is sent.
+     * id, role and content must not be null because equals, hashCode and toString rely on them;
+     * cards, createdAt and deliveredAt may be null, which is also what an absent key decodes to.
+     */
+    public Message(String id, String role, String content, List cards, boolean unanswered, String createdAt, String deliveredAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.id = id;
+        this.role = role;
+        this.content = content;
+        this.cards = cards;
+        this.unanswered = unanswered;
+        this.createdAt = createdAt;
+        this.deliveredAt = deliveredAt;
+    }
+
+    /**
+     * Builds a plain text message with no cards, not flagged as unanswered and without timestamps,
+     * which are the same values the deserializer uses for absent keys.
+     */
+    public Message(String id, String role, String content) {
+        this(id, role, content, null, false, null, null);
+    }
+
+    // Used by the deserializer. Bits 0 and 1 of seen0 (id, role) are required; the other fields
+    // fall back to defaults when absent before the checked constructor stores them.
     public Message(int seen0, String id, String role, String content, List cards, boolean unanswered, String createdAt, String deliveredAt) {
-        String contentOrDefault;
+        // requireIdAndRole is the first argument, so a missing id or role is reported before any
+        // default is chosen. content defaults to an empty string rather than null, which lets
+        // hashCode and toString use it without a null check. An absent cards key gives null,
+        // which is distinct from an empty list; an empty list only arises when the input holds
+        // one.
+        this(requireIdAndRole(seen0, id), role,
+                (seen0 & 4) == 0 ? "" : content,
+                (seen0 & 8) == 0 ? null : cards,
+                (seen0 & 16) != 0 && unanswered,
+                (seen0 & 32) == 0 ? null : createdAt,
+                (seen0 & 64) == 0 ? null : deliveredAt);
+    }
+
+    private static String requireIdAndRole(int seen0, String id) {
         // Mask 3 covers bits 0 and 1, id and role, and both must be set. With seen0 = 7 (id, role,
-        // content) the check passes; with seen0 = 5 (id, content) 5 & 3 = 1, so the else branch
-        // throws.
-        if (3 == (seen0 & 3)) {
-            this.id = id;
-            this.role = role;
-            if ((seen0 & 4) == 0) {
-                // content defaults to an empty string rather than null, which lets hashCode and
-                // toString use it without a null check.
-                contentOrDefault = "";
-            } else {
-                contentOrDefault = content;
-            }
-            this.content = contentOrDefault;
-            if ((seen0 & 8) == 0) {
-                // An absent cards key gives null, which is distinct from an empty list; an empty
-                // list only arises when the input holds one.
-                this.cards = null;
-            } else {
-                this.cards = cards;
-            }
-            if ((seen0 & 16) == 0) {
-                this.unanswered = false;
-            } else {
-                this.unanswered = unanswered;
-            }
-            if ((seen0 & 32) == 0) {
-                this.createdAt = null;
-            } else {
-                this.createdAt = createdAt;
-            }
-            if ((seen0 & 64) == 0) {
-                this.deliveredAt = null;
-            } else {
-                this.deliveredAt = deliveredAt;
-            }
-        } else {
+        // content) the check passes; with seen0 = 5 (id, content) 5 & 3 = 1, so this throws.
+        if (3 != (seen0 & 3)) {
             // throwMissingFieldException receives the required mask 3 and throws, using the
             // descriptor to name whichever of id and role was not read; throw null is never
             // reached but ends the path for Java's definite-assignment rule.
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return id;
     }
 
     @Override
@@ -132,8 +141,9 @@
 
     @Override
     public final int hashCode() {
-        // id, role and content are hashed without null checks because the constructor always sets
-        // them: id and role are required, and content defaults to an empty string. Nullable fields
+        // id, role and content are hashed without null checks because no constructor leaves them
+        // null: the public constructors reject null, and the deserializing one requires id and
+        // role and defaults content to an empty string. Nullable fields
         // contribute 0, and unanswered passes through b_2.c with multiplier 31 between the cards
         // and createdAt steps.
         int idPart = this.id.hashCode() * 31;
@@ -200,8 +210,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Message.childSerializers;
             String id = null;
-            // Collects one bit per element read, following descriptor order, for the constructor's
-            // required check and defaults.
+            // Collects one bit per element read, following descriptor order, for the deserializing
+            // constructor's required check and defaults.
             int seen = 0;
             boolean unanswered = false;
             int reading = 1;
@@ -272,15 +282,17 @@
             // defaults.
             output.encodeStringElement(serialDescriptor, 0, message.id);
             output.encodeStringElement(serialDescriptor, 1, message.role);
-            // content is left out when it equals "", the value the constructor gives an absent
-            // key, unless shouldEncodeElementDefault returns true. The other optional fields are likewise skipped
-            // when null or false, so each decodes back to its default.
+            // content is left out when it equals "", the value the deserializing constructor gives
+            // an absent key, unless shouldEncodeElementDefault returns true. The other optional
+            // fields are likewise skipped when null or false, so each decodes back to its default;
+            // a message built with the short public constructor therefore encodes as id, role and
+            // content only.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(message.content, "")) {
                 output.encodeStringElement(serialDescriptor, 2, message.content);
             }
             // Each remaining element is written only if the encoder wants defaults or the value
-            // differs from the constructor's default of null or false, so every omitted element
-            // reads back as that default.
+            // differs from the deserializing constructor's default of null or false, so every
+            // omitted element reads back as that default.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || message.cards != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], message.cards);
             }
